The consent dialog's Builder hard-codes all of its wording. setAgreeButton and setExitButton take a text argument and then ignore it, so the buttons always show whatever the layout defines. Screens that need other consent wording have no way to supply it: the intro paragraph, the two link words, and the permission notice with its greeting, permission lines and footer. All of these should be settable from the Builder, and the button labels passed in should actually appear. Callers that set nothing should keep today's wording exactly.

Today the Builder constructor does everything that involves text. It inflates the layout and looks up the views. Then it builds the consent paragraph: a four-space indent, a fixed Chinese sentence, the "服务协议" link span, the " 和 " separator, the "隐私政策" link span and a full stop. Last, it assembles the permissions notice with a StringBuilder from five literal pieces joined by CRLFs. The setters only store listeners, and create() wires the two buttons and the window. Every visible word is therefore fixed when the Builder is constructed, and nothing the caller does afterwards can change it.

The clearest symptom is in setAgreeButton and setExitButton. Both declare a @NonNull String text parameter. The only use of the method is to store the listener, and text is never read. A caller who writes setAgreeButton("同意", listener) reasonably expects the button to say that. Instead it says whatever privacy_tip_info gives dialog_button. The signature promises something the body does not do. That is a gap in this class's own job, not a general tidy-up.

The message texts have the same problem on a larger scale. The dialog is a consent screen, and its wording is exactly what tends to differ between builds or screens: the permission list, the SDK sentence and the names of the two documents. SplashActivity constructs the Builder and presumably calls the setters and create(). To show different wording today, someone would have to copy the whole class.

The root cause is timing. Text is rendered in the constructor, before any setter can run. So the first decision is to move the rendering into create(), where the header comment already says the listeners and window settings are applied. The setters can then keep their current style of storing a value in a field, and create() reads the final state. A setter called after create() would not be reflected until create() runs again. I document this in the header comment next to the existing rule about listeners and taps.

I considered keeping the constructor as it is and letting each text setter re-render its part of the view immediately. That would scatter the span-building logic across several methods. It would also make the two link setters fight over the appended buffer, because messageTextView.append mutates the text in place. Rendering once, from fields, inside create() is simpler and matches the class's existing pattern of deferring work to create().

To keep the rewrite focused, I split the constructor instead of rewriting the span code. The constructor now stops after the title's anti-aliasing. It stores the privacy_message and use_get_message TextViews in mMessageTextView and mUseGetMessageTextView, and it seeds the three default permission lines. The rest of the old constructor body becomes two private methods. fillMessage() builds the paragraph and links, and fillPermissionNotice() builds the notice. Inside them the span construction, the colour and underline drawing, the transparent highlight and the LinkMovementMethod stay exactly as they are. Only the sources of the strings change: pStr is "    " plus mMessageText, url_0_text is mServicesLinkText and url_1_text is mPrivacyLinkText.

The defaults become private static final constants holding the current literals, character for character. DEFAULT_MESSAGE keeps its trailing space, so the gap before the first link survives. The field initialisers assign those constants, so a Builder whose text setters are never called produces exactly today's strings. The log messages inside the two onClick methods keep their literal labels. They are diagnostics, not visible text, and changing them is not part of this task.

For the permissions notice I store the lines as a List<String> of already formatted entries. addPermission(label, reason) adds "[" + label + "] " + reason, which reproduces the existing "[存储] 为了…" shape. clearPermissions() empties the list so a caller can replace the defaults instead of adding to them. setPermissionNotice(greeting, footer) replaces the sentences above and below the list. The assembly keeps today's layout: greeting, a doubled CRLF, each line followed by a single CRLF, then the footer. With the three defaults the result is identical to the current hand-written sequence. With an empty list it degrades cleanly to greeting, blank line, footer.

As an example, take a Builder on which only setAgreeButton("同意", l) and setExitButton("退出", l2) are called. Today both buttons show the layout's labels, the paragraph reads "    本应用尊重…可阅读 服务协议 和 隐私政策。", and the notice has three bracketed lines. After the change, the paragraph and notice are the same, but the buttons read "同意" and "退出". Now take a caller that also runs clearPermissions().addPermission("存储", "用于保存截图。"). Today that is impossible. After the change the notice becomes the default greeting, "\r\n\r\n", "[存储] 用于保存截图。", "\r\n" and the default footer.

The button labels are applied in create() only when a label was supplied. mButtonText and mCancelButtonText start as null, and a Builder that never calls the button setters leaves the layout's text untouched. This is the one difference a current caller will notice: whatever string it already passes to setAgreeButton or setExitButton now appears on the button. The task asks for exactly that, and no signature changes.

The class comment promises that calling create() again returns the same dialog. With rendering moved into create(), a second call must not append the links a second time. fillMessage starts with setText(pStr), which replaces the whole buffer before anything is appended. fillPermissionNotice ends with a full setText. So repeated calls rebuild rather than accumulate, and I extend the Builder's Javadoc to say the texts are rebuilt along with the rewired buttons.

One edge case needs a guard specific to this feature. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the range 0 to 0 is rejected by the platform, so an empty link word would crash inside create(), far from the mistake. setLinkTexts therefore throws IllegalArgumentException when either word is empty, and its Javadoc says so. An empty intro or greeting is harmless, because those strings are plain text, so their setters need no check.

Two imports are needed for the list: java.util.ArrayList and java.util.List. The header comment no longer holds either, since it says the constructor fills all text and that the setters only store listeners. I rewrite it to say the constructor only inflates, that setters store texts and listeners, and that create() fills the texts, wires the buttons and applies the window settings. The listener and tap-time remarks stay, because that behaviour does not change.

A test should check several things. With no text setters, the message TextView's string equals today's concatenation and the notice equals the five-part CRLF string. setAgreeButton's text reaches mButton, and the layout label survives when no text is set. clearPermissions followed by one addPermission yields a single bracketed line. Calling create() twice leaves exactly one occurrence of each link word. setLinkTexts("", "x") throws before create() is ever reached.

@@ -1,10 +1,12 @@
 /*
- * Builds a consent dialog whose message text holds two tappable, blue underlined links and a fixed
+ * Builds a consent dialog whose message text holds two tappable, blue underlined links and a
  * permissions notice, and whose two buttons each dismiss the dialog before calling a
- * caller-supplied listener. The Builder constructor inflates the layout and fills all text at
- * once. The setters only store listeners in fields, and create() wires the buttons, applies the
- * window settings and returns the dialog. Link and button taps read those fields at click time, so
- * the setters may run in any order, but each listener must be set before the user taps.
+ * caller-supplied listener. The Builder constructor only inflates the layout. The setters store
+ * texts and listeners in fields, and create() fills the texts, wires the buttons, applies the
+ * window settings and returns the dialog. Texts that are never set keep the default wording, and a
+ * button keeps its layout label until setAgreeButton or setExitButton supplies one. Texts must be
+ * set before create(). Link and button taps read the listener fields at click time, so the setters
+ * may run in any order, but each listener must be set before the user taps.
  */
 package com.dalmero.game;
 
@@ -28,6 +30,9 @@
 
 import com.dalmero.game.basic.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds only the themed constructor to Dialog; all configuration happens in Builder.
  */
@@ -39,7 +44,7 @@
 
     /**
      * One Builder owns one dialog and one inflated layout, so calling create() again returns the
-     * same dialog with its buttons rewired.
+     * same dialog with its buttons rewired and its texts rebuilt from the current settings.
      */
     public static class Builder {
         private View mLayout;
@@ -51,6 +56,24 @@
         private View.OnClickListener mServicesTextUnderClickListener;
         private View.OnClickListener mPrivacyTextUnderClickListener;
 
+        private static final String DEFAULT_MESSAGE = "本应用尊重并保护所有用户的个人隐私权，为了给您提供更准确、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息，可阅读 ";
+        private static final String DEFAULT_SERVICES_LINK_TEXT = "服务协议";
+        private static final String DEFAULT_PRIVACY_LINK_TEXT = "隐私政策";
+        private static final String DEFAULT_PERMISSION_GREETING = "尊敬的用户：为了您能体验更优质的服务，我们将向您申请以下权限：";
+        private static final String DEFAULT_PERMISSION_FOOTER = "在您同意App隐私政策后，我们将进行集成SDK的初始化工作，会收集您的android_id、IMEI、OAID、IP，以保障App正常数据统计和安全风控。";
+
+        private TextView mMessageTextView;
+        private TextView mUseGetMessageTextView;
+        // Null means the button keeps the label its layout defines.
+        private String mButtonText;
+        private String mCancelButtonText;
+        private String mMessageText = DEFAULT_MESSAGE;
+        private String mServicesLinkText = DEFAULT_SERVICES_LINK_TEXT;
+        private String mPrivacyLinkText = DEFAULT_PRIVACY_LINK_TEXT;
+        private String mPermissionGreeting = DEFAULT_PERMISSION_GREETING;
+        private String mPermissionFooter = DEFAULT_PERMISSION_FOOTER;
+        private final List<String> mPermissionLines = new ArrayList<>();
+
         public Builder(Context context) {
             // The dialog is created first so the layout inflated below can be attached to it.
             mDialog = new PrivacyThemeDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -71,13 +94,27 @@
             privacyTitleTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             privacyTitleTextView.getPaint().setAntiAlias(true);
 
-            TextView messageTextView = mLayout.findViewById(com.dalmero.game.h5demo.R.id.privacy_message);
+            mMessageTextView = mLayout.findViewById(com.dalmero.game.h5demo.R.id.privacy_message);
+            mUseGetMessageTextView = mLayout.findViewById(com.dalmero.game.h5demo.R.id.use_get_message);
+
+            // The default permission lines; clearPermissions drops them before custom ones are added.
+            addPermission("存储", "为了向您提供客服反馈中上传游戏截图、观看等功能。");
+            addPermission("设备", "为了向您提供客服服务中账号找回、流水查询等功能。");
+            addPermission("位置", "为了向您提供排行榜中地区排名、好友模块中附近的人等功能。");
+        }
+
+        /**
+         * Rebuilds the message paragraph and its two links from the current texts.
+         */
+        private void fillMessage() {
+            TextView messageTextView = mMessageTextView;
             // The leading four spaces indent the paragraph; both link spans are appended after
-            // this plain prefix.
-            String pStr = "    " + "本应用尊重并保护所有用户的个人隐私权，为了给您提供更准确、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息，可阅读 ";
+            // this plain prefix. setText replaces whatever an earlier create() appended, so the
+            // links never appear twice.
+            String pStr = "    " + mMessageText;
             messageTextView.setText(pStr);
 
-            String url_0_text = "服务协议";
+            String url_0_text = mServicesLinkText;
             SpannableString spStr = new SpannableString(url_0_text);
             // The span runs from 0 to the string's length, covering the whole word;
             // EXCLUSIVE_EXCLUSIVE keeps text appended at either edge out of the link.
@@ -108,7 +145,7 @@
 
             messageTextView.append(" 和 ");
 
-            String url_1_text = "隐私政策";
+            String url_1_text = mPrivacyLinkText;
             SpannableString sp1Str = new SpannableString(url_1_text);
             sp1Str.setSpan(new ClickableSpan() {
 
@@ -137,38 +174,43 @@
             // Without LinkMovementMethod the spans would still be drawn but taps would never reach
             // their onClick.
             messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            TextView useGetMessageTextView = mLayout.findViewById(com.dalmero.game.h5demo.R.id.use_get_message);
+        }
+
+        /**
+         * Rebuilds the permissions notice from the greeting, the permission lines and the footer.
+         */
+        private void fillPermissionNotice() {
+            TextView useGetMessageTextView = mUseGetMessageTextView;
 
             StringBuilder sbu = new StringBuilder();
-            sbu.append("尊敬的用户：为了您能体验更优质的服务，我们将向您申请以下权限：");
-            // A doubled CRLF leaves a blank line after the greeting; single CRLFs separate the
-            // permission lines.
+            sbu.append(mPermissionGreeting);
+            // A doubled CRLF leaves a blank line after the greeting; each permission line ends
+            // with a single CRLF, so the footer follows the last one directly.
             sbu.append("\r\n\r\n");
-            sbu.append("[存储] 为了向您提供客服反馈中上传游戏截图、观看等功能。");
-            sbu.append("\r\n");
-            sbu.append("[设备] 为了向您提供客服服务中账号找回、流水查询等功能。");
-            sbu.append("\r\n");
-            sbu.append("[位置] 为了向您提供排行榜中地区排名、好友模块中附近的人等功能。");
-            sbu.append("\r\n");
-            sbu.append("在您同意App隐私政策后，我们将进行集成SDK的初始化工作，会收集您的android_id、IMEI、OAID、IP，以保障App正常数据统计和安全风控。");
+            for (String line : mPermissionLines) {
+                sbu.append(line);
+                sbu.append("\r\n");
+            }
+            sbu.append(mPermissionFooter);
             useGetMessageTextView.setText(sbu.toString());
         }
 
         /**
-         * Stores the listener that create() attaches to the agree button; it runs after the dialog
-         * is dismissed.
+         * Stores the label and the listener that create() applies to the agree button; the
+         * listener runs after the dialog is dismissed.
          */
         public Builder setAgreeButton(@NonNull String text, View.OnClickListener listener) {
+            mButtonText = text;
             mButtonClickListener = listener;
             return this;
         }
 
         /**
-         * Stores the listener that create() attaches to the cancel button; it also runs after
-         * dismissal.
+         * Stores the label and the listener that create() applies to the cancel button; the
+         * listener also runs after dismissal.
          */
         public Builder setExitButton(@NonNull String text, View.OnClickListener listener) {
+            mCancelButtonText = text;
             mCancelButtonClickListener = listener;
             return this;
         }
@@ -183,7 +225,65 @@
             return this;
         }
 
+        /**
+         * Replaces the paragraph that precedes the two links; the four-space indent is still
+         * added in front of it.
+         */
+        public Builder setMessage(@NonNull String message) {
+            mMessageText = message;
+            return this;
+        }
+
+        /**
+         * Replaces the words shown as the two links. Neither may be empty, because a link span
+         * cannot cover zero characters.
+         */
+        public Builder setLinkTexts(@NonNull String servicesText, @NonNull String privacyText) {
+            if (servicesText.isEmpty() || privacyText.isEmpty()) {
+                throw new IllegalArgumentException("link texts must not be empty");
+            }
+            mServicesLinkText = servicesText;
+            mPrivacyLinkText = privacyText;
+            return this;
+        }
+
+        /**
+         * Replaces the sentence above the permission lines and the sentence below them.
+         */
+        public Builder setPermissionNotice(@NonNull String greeting, @NonNull String footer) {
+            mPermissionGreeting = greeting;
+            mPermissionFooter = footer;
+            return this;
+        }
+
+        /**
+         * Drops every permission line, including the three defaults the constructor adds.
+         */
+        public Builder clearPermissions() {
+            mPermissionLines.clear();
+            return this;
+        }
+
+        /**
+         * Appends one permission line, shown as the bracketed label followed by the reason.
+         */
+        public Builder addPermission(@NonNull String label, @NonNull String reason) {
+            mPermissionLines.add("[" + label + "] " + reason);
+            return this;
+        }
+
         public PrivacyThemeDialog create() {
+            // Texts are filled here rather than in the constructor so every setter called before
+            // create() is honoured; both helpers start from setText, so a second call rebuilds.
+            fillMessage();
+            fillPermissionNotice();
+            if (mButtonText != null) {
+                mButton.setText(mButtonText);
+            }
+            if (mCancelButtonText != null) {
+                mCancelButton.setText(mCancelButtonText);
+            }
+
             // Dismissing first means the dialog is already closing when the listener starts
             // another activity or exits; the listener receives mButton itself.
             mButton.setOnClickListener(new View.OnClickListener() {
